When code selects an NPS value that the seek bar cannot show, such as 12 on the 0–10 scale, the thumb and the stored value silently disagree. Leave a warning in the log with enough detail to trace the bad value, without changing what selection does.

selectValue stores index in selectedValue and then assigns index * 10 to seekBar.progress. SeekBar clamps progress to its own range and says nothing about it, so an unsuitable index leaves selectedValue and the thumb in disagreement. The KDoc says the listener is told afterwards, so the odd value travels on as well. NpsFieldView passes data.toInt() here, so the number comes from field data and not from a touch, and a bad one is hard to trace back once the thumb simply rests at an end of the track.

I read seekBar.progress back after assigning it and compare it with the requested progress. Checking only index against numberViews.indices would miss a seek bar whose max is too small for a valid label. Checking only the progress would miss a bar whose max leaves room for an index that has no label. Either condition therefore triggers one Log.w, which gives the index, the label range, the requested progress, the actual progress and max. I do not reject or coerce the index, because that would change what callers get today; this is purely a diagnostic.

Take a max of 100. With index 12, selectedValue becomes 12 and progress 120 is clamped to 100, today without any trace. With the check, the same state results, plus a warning that shows 120 requested and 100 held. Index -1 similarly asks for -10 and ends at 0, assuming the usual minimum of 0. Index 7 gives 70 in both places and logs nothing, so ordinary selections add no noise and valid answers stay out of the log.

A test should pin down that 0 and 10 log nothing, that 11 and -1 each log one warning, and that selectedValue still holds the index passed in. A max of 50 with index 7 is worth a case too, since only the progress comparison catches it. Local unit tests probably need Robolectric or a stub for Log.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.SeekBar
@@ -410,11 +411,23 @@
     /**
      * Selects a value in code. progress = index * 10 fires onProgressChanged without the user
      * flag, and the thumb is swapped without recentring. The listener is then told, as on a touch
-     * release. tracking is not changed.
+     * release. tracking is not changed. An index that has no label, or that the seek bar clamps,
+     * is still stored and reported, but a warning is logged.
      */
     fun selectValue(index: Int) {
         selectedValue = index
-        seekBar.progress = index * 10
+        val requestedProgress = index * 10
+        seekBar.progress = requestedProgress
+        // SeekBar clamps progress to its own range silently, so the value is read back to notice a
+        // thumb position that differs from the requested one.
+        if (index !in numberViews.indices || seekBar.progress != requestedProgress) {
+            Log.w(
+                "NpsSliderBinder",
+                "selectValue($index): labels cover ${numberViews.indices}, " +
+                        "requested progress $requestedProgress, " +
+                        "seek bar holds ${seekBar.progress} of max ${seekBar.max}"
+            )
+        }
         seekBar.thumb = mainThumb
         seekBar.thumbOffset = 0
         applyProgressTint(
